On the web page screen, Back leaves the whole screen even after the user has followed links inside the page. Someone a few pages into a special event loses their place and has to open it again from the list. Back should return to the previously visited page first, and leave the screen as it does today only when there is no earlier page.

This activity shows a page in `uiWebView`, and the web view keeps its own history as the user follows links. Nothing here connects that history to the Back key: after `onResume` the class goes straight on to its next lifecycle override. A Back press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. That suits a single static page, but not a page with links. Both the What's On list and the web tab start this activity, so both routes have the problem.

I want to override `onBackPressed`, let the web view step back if it can, and call `super.onBackPressed()` otherwise. A key listener on the web view is the other obvious route, but it only fires while that view has focus, and it would see the key before any surrounding layout does. With `onBackPressed`, views that handle the key themselves still come first, and the inherited behaviour stays as the fallback. The stepping itself goes in a small helper beside the other UI code, `_goBackInWebView`, which returns whether it moved. The override then reads as one decision.

Take a user who opens an event page A and follows a link to B. Today one Back press on B goes straight to the inherited handling and the screen closes. With the change, `canGoBack()` is true on B, so `goBack()` shows A and the press is used up. A second press finds `canGoBack()` false on A and reaches `super.onBackPressed()`. A user who never leaves A sees no difference, because their first press already takes that second path.

The helper has to cope with `uiWebView` being null, since `onCreate` can end before the views are bound; in that state Back must still leave the screen, so it returns false. The nav title comes from `title`, not from the page being shown, so stepping back needs no title update. Two things still need checking. The drawer base class may have its own Back handling, for example to close an open drawer; if that lives in its `onBackPressed`, it now runs only when the web history is exhausted. I also assume the page client keeps followed links inside the web view, which is probably so; if it hands some links to another app, those never enter this history and nothing changes for them. A page that forwards by script may send the user forward again after a step back, and I accept that limit.

A test should pin down three cases: with an earlier page, Back calls `goBack()` and the activity is not finishing; with no earlier page, the inherited handling runs; with a null `uiWebView`, Back also falls through without throwing. The class comment describes how the screen behaves, so it gains a sentence about Back.

@@ -4,7 +4,8 @@
  * a current tab from AbstractTab, then reads the extras, sets the layout, binds views and runs
  * _configureUI. _configureUI sets the page client, JavaScript and a white background before
  * loading the URL. A missing title falls back to "Web", and a missing URL is logged and leaves the
- * page unloaded.
+ * page unloaded. Back returns through the pages visited in the web view before it leaves the
+ * activity.
  */
 package com.syvito.clients;
 
@@ -106,6 +107,18 @@
 		super.onResume();
 	}
 	
+	// Back belongs to the web view while it has an earlier page to show; after that the inherited
+	// handling applies.
+	@Override
+	public
+	void onBackPressed()
+	{
+		LogHelper.debug(true, this, "onBackPressed", "called");
+		if (_goBackInWebView())
+			{ return; }
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected
 	void onDestroy()
@@ -175,4 +188,21 @@
 		HIHelper.setNavTitle(this, uiNavTitle, title);
 		HIHelper.setNavIcon(this, uiNavIcon, "");
 	}
+	
+	// Steps the web view back one page and returns true. Returns false and changes nothing when
+	// there is no earlier page.
+	protected
+	boolean
+	_goBackInWebView()
+	{
+		// onCreate can end before the views are bound, and Back must still work then.
+		if (uiWebView == null)
+			{ return false; }
+		if (!uiWebView.canGoBack())
+			{ return false; }
+		
+		// The nav title stays as it is, since it belongs to the screen and not to the single page.
+		uiWebView.goBack();
+		return true;
+	}
 }
